The seeker's tracker shows an Umrah as six steps, but the journey model only answers whether the whole journey is finished. It cannot say, for a given step, whether that step is behind the seeker, in progress or still ahead, nor which stages make up the six steps. A screen has to compare raw stage numbers, and those run to 7, so the finishing stages look like an extra step. Please let the model answer both questions, treating finishing stages as part of the sixth step and a finished journey as all steps done. Existing stage numbers and results must stay as they are.

What the model offers a seeker screen today is coarse. isJourneyCompletedForSeeker is a single yes or no, true for CompletionProcessing and Completed, and lastStageForSeeker gives 6, the HairCut stage. Between them they tell a screen that everything is over or where the final step sits. Neither says how one particular step relates to where the journey stands, which is what a step-by-step tracker has to draw.

The obvious workaround is to compare stage numbers directly, and that goes wrong at the end of the journey. The completion objects use stage 7, while the comment on the view mapping says the last three stages all highlight the same sixth view and the UI shows six steps. With the journey at HairCut, comparing against CompletionProcessing sets 7 against 6 and makes it look like something still to come, although both belong to the step the seeker is on. Each screen would need its own correction for that.

So I want the folding done once, in the model. A property, stepForSeeker, caps the stage number at lastStageForSeeker: HairCut gives 6, and CompletionProcessing and Completed give 6 instead of 7. I reuse lastStageForSeeker rather than writing the number again, so the two cannot drift apart. Changing the stage number of the completion objects would be shorter, but stage is a public value that other code reads; the order arguments, for one, use ArrivalToAlHaram.stage. It may also be stored or sent somewhere, which I would have to check, so stage itself stays alone.

On top of that sits stepStatusOf, called on the current stage with the stage being drawn. A lower step is DONE and a higher one is UPCOMING. When the steps are equal, the existing completion flag decides: DONE if the journey counts as completed for the seeker, CURRENT otherwise. Take the journey at CompletionProcessing and ask about HairCut. The present lines offer only true from the flag and the numbers 7 and 6. The new function sees 6 and 6, consults the flag and answers DONE. With the journey at HairCut and the question about HairCut itself, the flag is false and the answer is CURRENT.

I prefer a three-valued enum to a pair of booleans, because a step is in exactly one of these states and a screen can branch over them exhaustively, which suits the way this model already relies on when. A nullable or numeric result would push the meaning back to the caller. The enum is a separate top-level type, so it does not mix with the journey stages themselves.

A screen also needs to know which stages to draw. umrahStepsForSeeker lists the six of them in order, ending with HairCut, and leaves out the two completion objects because they share its step. I make it a top-level property with a getter, beside lastStageForSeeker and in the same form. A list stored in a companion of the sealed class would be tempting, but the subclasses are objects whose initialisation triggers that of their parent, and such a list can capture a null depending on which one is touched first. Building a six-element list on each read is cheap by comparison.

There are a few corners worth stating. Asking about Completed while the journey is at CompletionProcessing gives DONE, since both fold into the sixth step and the seeker is already treated as finished there. That agrees with the existing flag, but it means the new answer does not separate those two stages, so code that cares about the difference still has to compare the objects. The function accepts any stage, not only the six listed, so no input needs rejecting.

Everything here is additive, so checks such as the tracking view model's test for TawafRounds keep working. A test should walk umrahStepsForSeeker with HairCut as the current stage and expect DONE for all but the last, which is CURRENT; with IntentionToPerformUmrah it should expect CURRENT followed by UPCOMING throughout. Both completion objects should give DONE for every step. It should also pin that stepForSeeker is 6 for the completion objects while their stage remains 7, and that the list's last entry has the stage lastStageForSeeker returns.

@@ -3,11 +3,21 @@
  * and drawable resources for the performer and seeker screens. Derived properties map each stage
  * to a view id, a gender-specific seeker image and a completion flag, all through exhaustive when
  * expressions over the sealed hierarchy. The top-level lastStageForSeeker reads the HairCut stage
- * number.
+ * number, and umrahStepsForSeeker lists the stages a seeker sees as separate steps. stepStatusOf
+ * tells whether such a step is done, current or upcoming.
  */
 package com.privovio.performer.data
 
 import com.privovio.R
+
+/**
+ * Where a step stands for the seeker, relative to the stage the journey is currently at.
+ */
+enum class UmrahStepStatus {
+    DONE,
+    CURRENT,
+    UPCOMING
+}
 
 sealed class UmrahJourney(
     val stage: Int,
@@ -80,6 +90,23 @@
     val isJourneyCompletedForSeeker get() = this is CompletionProcessing || this is Completed
 
     /**
+     * The step a seeker sees for this stage. The completion stages count as part of the last step.
+     */
+    val stepForSeeker: Int
+        get() = stage.coerceAtMost(lastStageForSeeker)
+
+    /**
+     * Status of the step [other] belongs to while the journey is at this stage. Once the journey
+     * is completed for the seeker, the last step is done as well.
+     */
+    fun stepStatusOf(other: UmrahJourney): UmrahStepStatus = when {
+        other.stepForSeeker < stepForSeeker -> UmrahStepStatus.DONE
+        other.stepForSeeker > stepForSeeker -> UmrahStepStatus.UPCOMING
+        isJourneyCompletedForSeeker -> UmrahStepStatus.DONE
+        else -> UmrahStepStatus.CURRENT
+    }
+
+    /**
      * The last three stages all highlight the sixth_stage view, so the UI shows six steps even
      * though stage numbers run to 7.
      */
@@ -114,3 +141,17 @@
  */
 val lastStageForSeeker: Int
     get() = UmrahJourney.HairCut.stage
+
+/**
+ * The stages a seeker sees as separate steps, in order. The completion objects are left out
+ * because they share the HairCut step.
+ */
+val umrahStepsForSeeker: List<UmrahJourney>
+    get() = listOf(
+        UmrahJourney.IntentionToPerformUmrah,
+        UmrahJourney.ArrivalToAlHaram,
+        UmrahJourney.TawafRounds,
+        UmrahJourney.PrayingBehindMaqamIbrahim,
+        UmrahJourney.SaeyRounds,
+        UmrahJourney.HairCut
+    )
